The passive liveness thresholds accept wide head poses and set no floor for background uniformity, mouth or eyes status. The ICAO thresholds ask for less on unique intensity levels than passive liveness does. An app that wants one photo to serve both purposes has to combine the numbers by hand. Offer a ready-made combined set, in finished and builder form, leaving the existing presets unchanged.

The passive liveness preset is tuned for liveness, not for a portrait. Its comment gives pitch from -15 to 15 and yaw from -20 to 20, and its builder ends with brightness from 0.11 to 0.75, contrast from 0.25 to 0.8 and a unique intensity floor of 0.525. Nothing follows that floor, so background, mouth and eyes are left unconstrained there. Going the other way, the ICAO preset is tighter on those points, but its unique intensity floor is 0.5, below the 0.525 that liveness wants. Neither preset implies the other, so a caller who needs one image for both uses has no preset to pick.

The combined set should be the stricter bound of each pair. In practice that is the ICAO set with one number raised: pitch -6 to 2, yaw -4 to 4, brightness and contrast both 0.25 to 0.75, background 0.505, mouth 0.5, eyes 0.475, and unique intensity levels at 0.525. Each of those intervals lies inside the matching liveness interval, so assuming the thresholds are read as plain bounds, an image that meets the new set meets both sources.

Two inputs show the effect. A face at yaw 10 with brightness 0.2 is inside the liveness ranges, since 10 is below 20 and 0.2 is above 0.11; the new set refuses it on both counts. A frontal image with unique intensity levels of 0.51 clears the ICAO floor of 0.5 but misses 0.525, and the new set turns it down where the ICAO set alone lets it through.

I could raise the floor in the ICAO preset itself, but that would silently change results for everyone already using it. A general function that merges any two threshold sets would need decisions about missing values and intervals that do not overlap, which is a lot of machinery for one useful pairing. Written-out literals also match how the neighbouring presets look. I provide both a finished object and a pre-filled builder, because the presets come in those pairs. The finished form ends with 0.05 as its last positional argument, and the builder form names no value for it, so I say so in the comment rather than leave someone to assume the two are identical.

The comment on passive liveness counts three presets, which stops being right with a fourth, so it needs rewording; its claim about the widest pose ranges still holds. The capture configuration and fragment default to the standard preset and are unaffected. A test should pin that every interval of the new set lies within the matching liveness interval, that the unique intensity floor is 0.525, and that the finished and builder forms agree on every value the builder names. That last check matters most, because a swapped pitch and yaw among positional arguments would still compile.

@@ -83,7 +83,7 @@
 
     /**
      * By the same positions, this preset allows pitch from -15 to 15 and yaw from -20 to 20, the
-     * widest pose ranges of the three presets.
+     * widest pose ranges of the presets in this object.
      */
     @JvmStatic
     val passiveLiveness = QualityAttributeThresholds(
@@ -115,4 +115,41 @@
         .brightnessInterval(IntervalDouble(0.11, 0.75))
         .contrastInterval(IntervalDouble(0.25, 0.8))
         .minUniqueIntensityLevels(0.525)
+
+    /**
+     * For one image that has to serve both as an ICAO portrait and for passive liveness. Each value
+     * is the stricter one of icao and passiveLiveness: all are those of icao, except that the floor
+     * for unique intensity levels is the 0.525 of passiveLiveness instead of 0.5.
+     */
+    @JvmStatic
+    val icaoPassiveLiveness = QualityAttributeThresholds(
+        0.15,
+        20F,
+        IntervalDouble(0.16, 0.2),
+        FloatInterval(-6F, 2F), FloatInterval(-4F, 4F),
+        0.2832,
+        IntervalDouble(0.25, 0.75), IntervalDouble(0.25, 0.75),
+        0.525000000,
+        0.505000000,
+        null, null,
+        0.500000000,
+        0.475000000,
+        null,
+        0.05)
+
+    /** As with the other builders, the trailing 0.05 of the finished form has no counterpart here. */
+    @JvmStatic
+    val icaoPassiveLivenessBuilder = QualityAttributeThresholds.Builder()
+        .minConfidence(0.15)
+        .maxDevicePitchAngle(20F)
+        .sizeInterval(IntervalDouble(0.16, 0.2))
+        .yawAngleInterval(FloatInterval(-4F, 4F))
+        .pitchAngleInterval(FloatInterval(-6F, 2F))
+        .minSharpness(0.2832)
+        .brightnessInterval(IntervalDouble(0.25, 0.75))
+        .contrastInterval(IntervalDouble(0.25, 0.75))
+        .minUniqueIntensityLevels(0.525000000)
+        .minBackgroundUniformity(0.505000000)
+        .minMouthStatusScore(0.500000000)
+        .minEyesStatusScore(0.475000000)
 }
